Tapping a "5011" study entry only works when the stored "studypreference" is negative, 0 or 1. With any larger value, such as 2, no destination screen is chosen, so the tap leads nowhere and probably ends in an activity-not-found failure. An unrecognised preference should bring the user to the preference choice screen, so that they can pick a valid mode. Recognised values must behave as they do today.

For an entry whose `dtype` is "5011", the listener reads `currentSelectedPreference` from the "studypreference" setting, starts with an empty `Intent()` and gives it a class in an `if`/`else if` chain. The chain tests for a value below 0, for 0 and for 1, and it has no final `else`. Any value of 2 or more therefore falls through, and the intent keeps neither a target class nor extras. The login check comes after the chain and does not depend on whether a class was set, so the empty intent travels on either way.

The default of -1 covers a setting that was never written, but it does not help when an integer is stored that this code does not know. Such a value could probably come from a build with more modes or from a faulty write. Android cannot resolve an explicit screen from an intent without a component or an action, so starting it most likely throws `ActivityNotFoundException`. When there is no login, the same empty intent is handed to the account module, where the failure would probably just appear later.

I want the preference choice screen to be the fallback, because it is already where a user without a choice goes, and an unknown value is no more usable than an unset one. Returning early would avoid the failure, but the user would have an entry that does nothing on every tap. Treating 2 as the client or the server would guess at a mode the user may not have picked. A `when` on the value expresses this directly: 0 and 1 have their own branches, and `else` takes everything else, so every path sets a class. Since `setClass` modifies the intent it is called on, the intent can also become a `val`.

With a stored 2, the present chain yields an intent with no component, while the new code yields one for `StudyPreferenceChoiceAcitivity`. With a stored 1, both yield `DictationServerActivity` with "class.php?", "listclasshomework" and the `dtype` as extras. The default -1 still reaches the choice screen, now through `else`, and it still carries no extras. I leave the stored value alone, because overwriting it on a tap would discard data this listener does not understand. Whether the choice screen replaces an unknown value once the user picks a mode still has to be checked.

`HomeTabStudyFragment` constructs the listener with itself as the only argument, and that needs no change. The comment above the preference read and the class description should both state the fallback, as each describes how the screen is chosen. A test should pin down the target class and extras for -1, 0, 1 and 2, and a large value such as `Int.MAX_VALUE` would confirm that the fallback is not tied to one number.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the home study tab's module list, reading the entry from the fragment's
  * bookViewAdapter rather than from the adapter argument. Entries with dtype "5011" pick an
- * activity from the stored study preference; they go through the account module when there is no
- * login, or straight to that activity otherwise. Every other entry is logged, labelled and opened
- * through BaseFragment.openWordFromJson.
+ * activity from the stored study preference, falling back to the preference choice screen when the
+ * stored value is unset or unrecognised; they go through the account module when there is no login,
+ * or straight to that activity otherwise. Every other entry is logged, labelled and opened through
+ * BaseFragment.openWordFromJson.
  */
 package welderex.hub
 
@@ -30,21 +31,24 @@
     }
     val info = fragment.bookViewAdapter.getItem(position) as? HomeModuleInfo.HomeModuleIntroInfo ?: return
     if ("5011" == info.dtype) {
-      // The stored "studypreference" defaults to -1: below 0 opens the preference choice screen, 0
-      // opens the dictation client with the dtype, and 1 opens the dictation server with the dtype
-      // plus url_class and url_action extras.
+      // The stored "studypreference" defaults to -1: 0 opens the dictation client with the dtype,
+      // and 1 opens the dictation server with the dtype plus url_class and url_action extras. Any
+      // other value, unset or unrecognised, opens the preference choice screen, so the intent
+      // always has a target.
       var currentSelectedPreference: Int by PreferenceDelegate("studypreference", -1)
-      var intent = Intent()
-      if(currentSelectedPreference<0){
-        intent=intent.setClass(fragment.requireContext(),StudyPreferenceChoiceAcitivity::class.java)
-      }else if(currentSelectedPreference==0){
-        intent=intent.setClass(fragment.requireContext(),DictationClientActivity::class.java)
-        intent.putExtra("dtype",info.dtype)
-      }else if(currentSelectedPreference==1){
-        intent.setClass(fragment.requireContext(),DictationServerActivity::class.java)
-        intent.putExtra("url_class","class.php?")
-        intent.putExtra("url_action","listclasshomework")
-        intent.putExtra("dtype",info.dtype)
+      val intent = Intent()
+      when(currentSelectedPreference){
+        0 -> {
+          intent.setClass(fragment.requireContext(),DictationClientActivity::class.java)
+          intent.putExtra("dtype",info.dtype)
+        }
+        1 -> {
+          intent.setClass(fragment.requireContext(),DictationServerActivity::class.java)
+          intent.putExtra("url_class","class.php?")
+          intent.putExtra("url_action","listclasshomework")
+          intent.putExtra("dtype",info.dtype)
+        }
+        else -> intent.setClass(fragment.requireContext(),StudyPreferenceChoiceAcitivity::class.java)
       }
       // Without a login, the API layer is initialised and the intent is handed to the account
       // module instead of being started here.
